The display names of a user's dashboards are meant to be unique, but a second dashboard is accepted when its name differs only in an extra or unusual space, or in how an accented letter is encoded. The user then has two dashboards that look the same and cannot tell which to open or delete. Such names should be refused like exact repeats, and the message should give the name of the dashboard already there. Upper and lower case still count as different. Names stay stored as typed, and a dashboard may always keep its current name, even beside an existing twin.

The class comment promises that the display names of a user's dashboards are unique, and checkUnique is where that promise is enforced. It walks over the user's dashboards and throws NameNotUniqueException when one other than the given dashboard has a name for which String.equals holds. That is uniqueness of character sequences, while what the user needs is uniqueness of what appears on the screen. The two come apart easily, because a trailing space or a pasted non-breaking space leaves no mark a reader would notice.

Take a user who has a dashboard named "Sales" and asks for another one named "Sales " with a trailing space. Under the present condition "Sales".equals("Sales ") is false, the loop runs to its end and the name is accepted. With the new lines both names reduce to "Sales", the comparison holds, and the exception says "The user has a dashboard named 'Sales' already."

The second example is composition. "Café" can end in the single character U+00E9 or in a plain e followed by the combining accent U+0301, depending on where the text was typed or copied from. The strings have lengths 4 and 5, so equals is false and both are accepted today. After Normalizer brings each to form NFC they are the same four characters, and the second one is refused.

So I compare a reduced form of both names, produced by one small helper called shownName. It composes the letters, turns every run of white space or Unicode separators into one space, and trims the ends. The pattern needs the separator category as well as \s, because \s by default does not match the non-breaking space. Inner runs matter as much as the ends: "Sales  EU" with two spaces is hard to tell from "Sales EU", and HTML normally collapses the two into the same text. "SalesEU" stays different, since a run is reduced to one space and never to nothing.

I considered going further and decided against it. Ignoring case would refuse "sales" beside "Sales", but those are visibly different and somebody may have chosen them on purpose. The compatibility form NFKC would fold "m²" into "m2", which again are names a reader can tell apart. Zero-width characters are left alone too, because joiners carry meaning in some scripts and in emoji. The rule is only about names that look alike through spacing or composition.

Another way would be to clean the name before it is saved and keep comparing with equals. That would alter what users typed, and it would not help with names already stored, which would still be compared in their raw form. Reducing both sides at comparison time covers old and new names alike and needs no migration. The check only reads the names, so nothing stored changes because of it.

Existing data needs some care. A user may already have both "Sales" and "Sales ". DashboardBOImpl calls checkUnique with the new name and its own dashboard, probably whenever the name is set, so saving "Sales" again on the first dashboard would suddenly fail because of the second. Hence the early return when the given name equals the one the dashboard has now. It also lets a dashboard keep its name beside an exact twin, which the present loop refuses; that refusal protects nothing, since the twin exists either way. This relies on the caller checking before it assigns the new name, which is probably so but has to be confirmed in DashboardBOImpl.

The message has to follow the new meaning. Today it quotes the requested name, which is right as long as the two are equal. For a look-alike it would claim that a dashboard named 'Sales ' exists when the existing one is 'Sales'. Quoting other.getDisplayName() is accurate in both cases, and for an exact repeat the text is the same as before.

Null names keep their present treatment. A null request matches nothing today, because equals(null) is false, so the helper hands null back instead of failing inside Normalizer, and the comparison is still false. The early return uses Objects.equals, so a dashboard that has no name yet can still be given one. Names made only of spaces all reduce to the empty string, so a user can have one such dashboard but not several, which fits the purpose.

A test should start with "Sales" and expect refusal for "Sales", "Sales ", a leading tab and a trailing non-breaking space, with 'Sales' in the message each time. It should expect "sales" to be accepted, "Sales  EU" to clash with "Sales EU", and the two encodings of "Café" to clash in either order. For renaming, it should set up twins directly as persistent objects and verify that each may keep its own name, that neither can take the other's, and that a lone "Sales" may become "Sales ". The last case rests on the other != dashboard comparison, which I leave as it is.

@@ -10,16 +10,28 @@
 import com.cyrinor.component.dashboard.internal.orm.DashboardPOFactory;
 import com.cyrinor.component.user.capi.UserBO;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The dashboards of a user, kept as persistent dashboards of the user's ID. The display names of a user's
- * dashboards are unique.
+ * dashboards are unique as they are shown: names that differ only in the amount or kind of white space, or in
+ * the Unicode composition of their letters, count as the same name. Names that differ in upper and lower case
+ * are different names.
+ * <p>
+ * A name is kept as it was given. Dashboards that were saved with look-alike names earlier may keep them.
  */
 public class UserBODashboardExtensionImpl extends AbstractBusinessObjectExtension<UserBO>
                 implements UserBODashboardExtension<UserBO>
 {
+    /**
+     * A run of white space, including the separators that \s does not match, such as the non-breaking space.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * @param extensionID the ID of the extension
      * @param extendedObject the user that owns the dashboards
@@ -67,15 +79,28 @@
     }
 
     /**
-     * Refuses the display name if another dashboard of the user than the given one has it.
+     * Refuses the display name if another dashboard of the user than the given one has it, or has one that looks
+     * the same. The name that the given dashboard has now is never refused.
+     *
+     * @param displayName the name to check
+     * @param dashboard the dashboard that is to get the name, or null if it does not exist yet
+     * @throws NameNotUniqueException if another dashboard is shown with that name
      */
     void checkUnique(String displayName, DashboardPO dashboard) throws NameNotUniqueException
     {
+        if (dashboard != null && Objects.equals(displayName, dashboard.getDisplayName()))
+        {
+            // look-alikes may have been saved earlier, they must not block each other
+            return;
+        }
+
+        String shownName = shownName(displayName);
         for (DashboardPO other : factory().getObjectsByUserID(getExtendedObject().getID()))
         {
-            if (other != dashboard && other.getDisplayName().equals(displayName))
+            if (other != dashboard && shownName(other.getDisplayName()).equals(shownName))
             {
-                throw new NameNotUniqueException("The user has a dashboard named '" + displayName + "' already.");
+                throw new NameNotUniqueException(
+                                "The user has a dashboard named '" + other.getDisplayName() + "' already.");
             }
         }
     }
@@ -89,6 +114,22 @@
         return dashboard != null && dashboard.getUserID().equals(getExtendedObject().getID()) ? dashboard : null;
     }
 
+    /**
+     * The display name reduced to what a reader can tell apart: letters are composed, each run of white space
+     * is one space, and there is none at the ends. Serves for comparing only, it is never stored.
+     *
+     * @return the reduced name, or null if there is no name
+     */
+    private static String shownName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+        String composed = Normalizer.normalize(displayName, Normalizer.Form.NFC);
+        return WHITE_SPACE.matcher(composed).replaceAll(" ").trim();
+    }
+
     private static DashboardPOFactory factory()
     {
         return NamingMgr.getInstance().lookupFactory(DashboardPO.class);
